Job sheet cancellation entries keep JobSheetDate only as the raw string from the response. Any screen that wants to order these entries by date, or compare two of them, has to write its own parsing. Sorting the strings directly gives wrong orders for day-first dates. Each entry should be able to give its date as a real date, using a pattern the caller supplies. There should also be a ready ordering by that date, oldest or newest first, so every list can be sorted the same way. The JSON binding must not change.

Gson fills the class from the "JobCancellationDetailList" array. JobSheetDate lands in the String field jobSheetDate exactly as the server sends it. The comment on that field says no parsing happens here, and that callers that sort or compare dates must parse them themselves. That is a real gap. The entries are shown in adapters that hold a List<JobCancellationDetailList>, and every place that wants a date order has to repeat the same SimpleDateFormat code. The easy shortcut of comparing the strings is wrong for day-first dates.

Take two entries with "12/03/2019" and "13/01/2018". As strings, "12/03/2019" sorts before "13/01/2018", because the comparison stops at the second character. As dates, the 2018 entry is older and should come first. Nothing in the class helps today, so whatever order a screen gets depends on how careful that screen was.

I want two things. First, an instance method that turns jobSheetDate into a java.util.Date using a pattern the caller passes. Second, a static factory for a Comparator that orders entries by that date, with a flag for newest first. I take the pattern as an argument instead of fixing one in the class. The class never states the server's date format, and hard-coding a guess would bake in an assumption that nothing in the file supports. The field itself stays a String with the same SerializedName and Expose annotations. Gson keeps binding and writing it exactly as before, and getJobSheetDate still returns the raw text. I add no field, only methods, so serialization is untouched.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse(String). Strict mode matters. A lenient parser turns "31/02/2019" with "dd/MM/yyyy" into 3 March 2019, which would quietly misplace a bad row. Under strict mode that input gives null. The ParsePosition lets me check that the whole trimmed string was consumed. Without that check, "12/03/2019 10:15" read with "dd/MM/yyyy" would stop at index 10 and return 12 March while ignoring the time. With it, index 10 differs from length 16, so the result is null. The caller learns that the pattern does not match. Using ParsePosition also means no ParseException to catch, which keeps the method short. I fix Locale.US so that patterns with month names do not change meaning with the device language.

The edge cases come next. A null jobSheetDate is what Gson leaves when the key is missing, so it gives null. A null or blank pattern also gives null, because a blank pattern would match nothing useful. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data, and I say so in the doc comment instead of swallowing it. A new SimpleDateFormat is made per call, because the class is not thread-safe and sharing one instance in a model object would be a trap.

The comparator parses both entries on every comparison. That is fine for the list sizes an adapter holds, and it keeps the comparator stateless. Entries whose date is missing or does not match go after all dated entries, whichever direction is chosen. A row with a broken date should not jump to the top of a newest-first list. Two undated entries compare as equal, so with Collections.sort, which is stable, they keep their existing relative order. The direction flag negates Date.compareTo, which only returns -1, 0 or 1, so negation is safe. I write the comparator as an anonymous class with final parameters, in line with the plain Java style of the rest of the file.

Example under the new code: with pattern "dd/MM/yyyy" and newestFirst false, sorting entries dated "12/03/2019", "13/01/2018" and null gives 13 January 2018, then 12 March 2019, then the null entry. With newestFirst true it gives 12 March 2019, 13 January 2018, and the null entry still last. Today the class offers no ordering at all, and a string sort puts "12/03/2019" ahead of "13/01/2018".

Some comments have to change. The field comment on jobSheetDate would become false once the class does offer parsing, so I reword it. It should say the value is still kept raw and bound unchanged, and that the helpers take the pattern from the caller because the response format is not fixed here. The class header describes what the class holds. I add a sentence there that the date helpers only read JobSheetDate and never change it, so nobody expects them to rewrite the stored value. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The adapters that build an ArrayList of these entries compile and behave as before. They simply gain the option to sort with the new comparator.

A test should pin down several things. A valid day-first date parses to the right calendar day. An impossible date such as "31/02/2019" gives null. Trailing text after a matching prefix gives null, and so do a null date or a blank pattern. Sorting the three-entry example in both directions should give the orders described above, with undated entries last in both. A further case should check that two undated entries keep their input order.

@@ -2,11 +2,18 @@
  * Holds one entry of the "JobCancellationDetailList" JSON array, bound by Gson, plus one extra
  * remark field. Gson writes each annotated field straight from the key named in its
  * SerializedName, so the setters are used only by code that edits an object after parsing.
+ * The date helpers only read JobSheetDate and never change it.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobCancellationDetailList {
 
@@ -53,8 +60,9 @@
     @Expose
     private String jobsheetStatus;
     /**
-     * Kept as the raw string from the response. No date parsing happens here, so callers that sort
-     * or compare dates must parse them themselves.
+     * Kept as the raw string from the response, and Gson still binds it unchanged. The response
+     * format is not fixed here, so parseJobSheetDate and byJobSheetDate take the pattern from the
+     * caller.
      */
     @SerializedName("JobSheetDate")
     @Expose
@@ -127,6 +135,27 @@
         this.jobSheetDate = jobSheetDate;
     }
 
+    /**
+     * Parses JobSheetDate with the given SimpleDateFormat pattern. Parsing is strict and must use
+     * the whole trimmed value, so a date that does not fully match gives null, as does a missing
+     * date or a null or blank pattern. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException.
+     */
+    public Date parseJobSheetDate(String pattern) {
+        if (jobSheetDate == null || pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String value = jobSheetDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -135,5 +164,29 @@
         this.productName = productName;
     }
 
+    /**
+     * Orders entries by JobSheetDate read with the given pattern, oldest first unless newestFirst
+     * is set. Entries whose date is missing or does not match the pattern always go after the
+     * dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<JobCancellationDetailList> byJobSheetDate(final String pattern,
+                                                                       final boolean newestFirst) {
+        return new Comparator<JobCancellationDetailList>() {
+            @Override
+            public int compare(JobCancellationDetailList first, JobCancellationDetailList second) {
+                Date firstDate = first.parseJobSheetDate(pattern);
+                Date secondDate = second.parseJobSheetDate(pattern);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
 
 }
